The screen-waiting helper in the professional plan tests works through the started-screen queue one intent per poll. Every screen the app opens for some other class costs a full polling round before the wanted one is even looked at. With a few stray screens queued this only slows the test. With more it eats into the 10000 limit and can make the flow tests slow or flaky. Waiting for a screen should discard everything ahead of the match within a single poll. It should also stop redoing per-poll lookups that never change, and the skipping behaviour should be pinned by tests of its own.

The helper next(activity, cls) is the hot path of both flow tests: every step from the plan tab to the day screen goes through it, and the second test also waits on Run5_Info_Activity this way. It hands a lambda to Host.until with a limit of 10000. Each time that lambda is evaluated it calls shadowOf(activity) and takes exactly one intent off the queue with getNextStartedActivity. It then compares the intent's component class name with cls.getName(), and returns true only when that intent is the wanted one.

The cost lies in the "exactly one". An intent for another class is taken off, found not to match, and dropped, and the condition reports false. Host.until then probably waits or advances the looper before asking again. So every foreign intent standing ahead of the match costs a whole polling round, not a cheap comparison. With n foreign intents queued ahead of the wanted one, the present code needs n + 1 evaluations and n waits between them. The comment above the call already says intents for other classes are consumed and dropped; the problem is only that this happens at the pace of the poll.

There is also per-evaluation work that never changes. shadowOf is a Robolectric shadow lookup, and the expected class name is recomputed from cls on every pass. Neither depends on anything the app does between polls, so both belong outside the lambda. I hoist them into final locals, a ShadowActivity and the wanted name String, and this needs the ShadowActivity import. forget(activity) has the same shape: its empty drain loop calls shadowOf on every iteration. It gets the same hoisting, and the comment there stays true because it still drains until null.

The main change is inside the condition. Instead of one intent per evaluation, the lambda loops on the hoisted shadow, assigning each taken intent to next[0]. It returns true as soon as one names the wanted class and false when the queue runs dry. A single evaluation therefore discards everything ahead of the match. If the wanted screen has not been started yet, it empties the queue and leaves waiting to Host.until as before. The component check moves into a small private helper so that the loop reads plainly. The helper keeps the same null guard on getComponent before comparing class names.

I also considered draining the whole queue up front with forget and then polling. That would throw away intents queued after the match, and the first new test shows why they matter. Another option was to scan the queue without consuming it. That would change what callers see afterwards, because the tests rely on the matched intent and everything before it being gone. Draining up to and including the first match, and stopping there, keeps the consumption order exactly as it is today.

The returned value needs care. Today next[0] holds whatever the last evaluation took. When the final poll finds the queue empty that is null, and when a match is found it is the matching intent. In the new loop next[0] is assigned by the loop condition itself. So it is the matching intent when the lambda returns true, and null when the loop ends because the queue is empty. For a successful wait the caller gets the same intent, and the intents behind the match stay queued as before. On a timeout the queue has been fully drained, so the helper hands back null, which is what the old code gives whenever its last poll finds the queue empty.

Here is a concrete case. Suppose fifty intents for ChooseProfessionalMissionActivity are queued, followed by one Run5_Info_Activity intent carrying levelStatus "5A". The present helper needs fifty-one evaluations, fifty of them returning false, each probably separated by a wait inside Host.until. The new helper takes the fifty-one intents in its first evaluation, returns true there, and gives back the Run5_Info_Activity intent with "5A" in it. In the common flow case, where forget has cleared the queue and the click opens one screen, both versions make one successful evaluation. The only difference there is the shadow lookup saved on each pass.

The block lambda returns a boolean just as the expression lambda did, so whatever functional type Host.until takes still fits. This probably holds for any boolean-supplier shape it uses. The 10000 limit stays as it is. The two existing tests call next and forget with unchanged signatures, so none of their assertions change or loosen.

Tests should pin the new behaviour directly rather than only through the long flows, because those flows happen to leave short queues. I add two cases that build a plain Activity with Robolectric, clear it with forget, and start explicit intents on it. In the first, four screens are started in flow order and next asks for ProfessionalMissionDetailActivity. The returned intent must name that class. The two intents before it must be gone, and the Run5_plan_timeActivity intent after it must still be the next one queued, followed by an empty queue. This fixes the rule that draining stops at the first match.

The second case is the long queue described above. It asserts that the matching intent's extra survives and that the queue is empty afterwards. With the old helper this case would still pass, only slowly. With the new one it passes in a single evaluation, which is what the change is for. I do not assert on elapsed time, because timing depends on the machine.

For the empty-queue checks I import assertNull instead of comparing with null through assertEquals. That import sits a few lines from the new ShadowActivity import, so both join the existing import block in one place. The setUp still logs in and clears stored day rows for these cases, which is harmless because they touch neither the server nor the rows.

To sum up, the effect for callers of next is the same intent, the same consumption order and the same limit, reached in one evaluation however many foreign screens are queued. forget keeps its behaviour and drops only the repeated lookup. Two new tests pin the stopping point and the long-queue case.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,38 @@
 
     /** The screen of class cls that the app opens next, waiting while the stand-in answers. */
     static Intent next(Activity activity, Class<?> cls) throws Exception {
+        // The shadow and the wanted class name do not change between polls, so they are looked up
+        // once rather than on every evaluation of the condition.
+        final ShadowActivity shadow = shadowOf(activity);
+        final String wanted = cls.getName();
         // A one-element array lets the polling lambda, which may only capture effectively final
         // variables, hand back the intent it saw.
         final Intent[] next = new Intent[1];
-        // Each poll takes one intent off the started queue, so intents for other classes are
-        // consumed and dropped rather than blocking the match on the wanted class.
-        Host.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()), 10000);
+        // Each poll drains the started queue up to and including the first intent for the wanted
+        // class, so intents for other classes are consumed and dropped in one pass rather than one
+        // per poll; intents behind the match stay queued. An emptied queue leaves null behind.
+        Host.until(() -> {
+            while ((next[0] = shadow.getNextStartedActivity()) != null) {
+                if (opens(next[0], wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
         return next[0];
+    }
+
+    /** Whether the started intent names the screen class wanted. */
+    private static boolean opens(Intent intent, String wanted) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(wanted);
     }
 
     /** Forgets the screens opened so far. */
     static void forget(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity both returns and removes the head of the queue, so the empty loop
         // drains it until null.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (shadow.getNextStartedActivity() != null) {
         }
     }
 
@@ -196,4 +215,35 @@
         assertFalse(PlanServer.call("/mission/361/pro-train.json", null).getJSONObject("data").containsKey("proTrainJson"));
         assertEquals(1008, checkStart().what);
     }
+
+    @Test
+    public void nextDropsScreensBeforeTheMatchAndKeepsTheRest() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        forget(host);
+        host.startActivity(new Intent(host, ChooseProfessionalMissionActivity.class));
+        host.startActivity(new Intent(host, ChooseProfessionalMissionLevelActivity.class));
+        host.startActivity(new Intent(host, ProfessionalMissionDetailActivity.class));
+        host.startActivity(new Intent(host, Run5_plan_timeActivity.class));
+        Intent found = next(host, ProfessionalMissionDetailActivity.class);
+        assertEquals(ProfessionalMissionDetailActivity.class.getName(), found.getComponent().getClassName());
+        // Draining stops at the first match: the screen started after it is still the next one.
+        Intent after = shadowOf(host).getNextStartedActivity();
+        assertEquals(Run5_plan_timeActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextFindsTheScreenBehindALongQueue() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        forget(host);
+        for (int i = 0; i < 50; i++) {
+            host.startActivity(new Intent(host, ChooseProfessionalMissionActivity.class));
+        }
+        host.startActivity(new Intent(host, Run5_Info_Activity.class).putExtra("levelStatus", "5A"));
+        // All fifty screens ahead of the match are dropped within a single poll.
+        Intent found = next(host, Run5_Info_Activity.class);
+        assertEquals(Run5_Info_Activity.class.getName(), found.getComponent().getClassName());
+        assertEquals("5A", found.getStringExtra("levelStatus"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
